A route event is dropped when its payload carries an unusable route plan id or version, such as 0 or non-numeric text, even if the frame root holds a good value. The root should serve as the fallback in that case too, so the user does not miss a route notification.

In `deJson`, the payload has priority and the frame root is the fallback, but the fallback only applies when there is no payload object or `Quadro.textoOuNulo` returns null for the payload. Any text that comes back from the payload wins, whatever it says. `validar` then parses that text, and if it is not a positive `Int` the whole event becomes null. By that point the root value has never been read. The worker skips a null event and the socket service returns early on one, so the user gets no notice.

Take a payload with `routePlanId` 0 and `version` 3, in a frame whose root has `route_plan_id` 9, with a valid event id and type. Assuming `textoOuNulo` returns the number as text, the present lines pick "0", `validar` sees `routePlanId <= 0`, and the result is null. With the new lines "0" is not accepted as the payload's value, the root's "9" is used, and the event comes out with `routePlanId` 9 and `versao` 3. If the payload says 7 and the root says 9, the result is still 7, because a usable payload value keeps its priority.

The choice between payload and root has to use the same rule that `validar` applies, otherwise the two could drift apart. I therefore put the trim, `toIntOrNull` and greater-than-zero check in one private helper that both call. Validating once with payload values and again with root values would also work for some frames, but it would fail when the payload has only a good id and the root only a good version, a mix the present code accepts. Deciding per field keeps that.

`validar` keeps its signature and its results: null, blank, "7.0", "3000000000", "0" and "-9" are all still rejected. When both sources are bad, the event is still null. Which of the two key spellings wins inside one object remains up to `textoOuNulo`. Tests should pin down a bad payload id with a good root id, the same for the version, a good payload value beating a different root value, and null when neither source is usable.

@@ -50,15 +50,8 @@
       val tipoLimpo = tipo?.trim().orEmpty()
       if (tipoLimpo !in TIPOS_ACIONAVEIS) return null
 
-      val routePlanIdTexto = routePlanIdBruto?.trim().orEmpty()
-      // toIntOrNull rejects "7.0" and values beyond Int, such as "3000000000", so these fail like
-      // missing fields.
-      val routePlanId = routePlanIdTexto.toIntOrNull()
-      if (routePlanId == null || routePlanId <= 0) return null
-
-      val versaoTexto = versaoBruta?.trim().orEmpty()
-      val versao = versaoTexto.toIntOrNull()
-      if (versao == null || versao <= 0) return null
+      val routePlanId = inteiroPositivo(routePlanIdBruto) ?: return null
+      val versao = inteiroPositivo(versaoBruta) ?: return null
 
       return EventoDeRota(
         eventId = evento,
@@ -68,18 +61,27 @@
       )
     }
 
+    /**
+     * toIntOrNull rejects "7.0" and values beyond Int, such as "3000000000", so these fail like
+     * missing fields.
+     */
+    private fun inteiroPositivo(texto: String?): Int? =
+      texto?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
     fun deJson(texto: String?): EventoDeRota? {
       val json: JSONObject = Quadro.objeto(texto) ?: return null
       val payload = json.optJSONObject("payload")
 
-      // O payload tem prioridade; a raiz do quadro é o recurso.
+      // O payload tem prioridade; a raiz do quadro é o recurso se o valor dele falta ou é inválido.
       val routePlanIdBruto = payload?.let {
         Quadro.textoOuNulo(it, "routePlanId", "route_plan_id")
-      } ?: Quadro.textoOuNulo(json, "route_plan_id", "routePlanId")
+      }?.takeIf { inteiroPositivo(it) != null }
+        ?: Quadro.textoOuNulo(json, "route_plan_id", "routePlanId")
 
       val versaoBruta = payload?.let {
         Quadro.textoOuNulo(it, "version", "versao")
-      } ?: Quadro.textoOuNulo(json, "version", "versao")
+      }?.takeIf { inteiroPositivo(it) != null }
+        ?: Quadro.textoOuNulo(json, "version", "versao")
 
       return validar(
         eventId = Quadro.textoOuNulo(json, "event_id", "eventId"),
